The settings popup is not tied to the screen it opens from. If that screen's view goes away while the popup is open, for example through navigation started from code or because the activity is recreated, nothing closes the popup. It keeps observing the settings, and the settings button's pressed state is never reset. A screen also has no way to close the popup itself.

Please make the popup close, with its usual clean-up, when the view it hangs under leaves the window, and let the screen close it on demand. Existing callers should need no changes.

All the clean-up for the settings popup sits in one place, the dismiss listener. It removes settingsChangedObserver from the settings LiveData, calls changePressSetting(false) on the view model, and sets adapter and popup to null. That is a good arrangement, but it only runs if something dismisses the popup. The popup is focusable, so the user can normally do that. Beyond user input, I see nothing in the show path that would trigger it.

The gap comes from how the two sides are tied to the screen. The popup is its own window, placed by showAsDropDown relative to anchorView, and the platform does not dismiss a PopupWindow merely because its anchor is detached. The settings observer is registered with observeForever, which by design has no lifecycle owner to end it. So when the anchor's view hierarchy is torn down, neither half notices. The observer keeps a reference to this controller, the controller keeps the popup and adapter, and the pressed state stays as it was while the popup was open.

The callers make this a realistic case. Two fragments open the popup under the root of a bar in their own view binding, so the anchor lives exactly as long as the fragment's view. If such a fragment is replaced from code, or the activity is recreated, the bar goes away and the popup has nothing to hang under. The view model probably outlives the view in the second case, which would carry the stale pressed state into the new screen. I would still check that against how the fragments obtain it.

The signal I want is therefore the anchor leaving its window. View.OnAttachStateChangeListener gives precisely that, needs no new import because View is already in use here, and works with what showSettingPopup already receives. On detach I call popup.dismiss() and let the existing dismiss listener do the rest, so there remains a single clean-up path. PopupWindow invokes its dismiss listener from within dismiss(), so the observer is removed and the state reset right then.

The obvious alternative is to replace observeForever with an observation bound to a LifecycleOwner. That would end the observation, but it would leave the window open and the pressed state untouched, and every place that builds the controller would have to pass an owner. Another is to expose only a close method and expect each fragment to call it when its view is destroyed. That works until one screen forgets. I do want the close method, since a screen may have its own reasons to shut the popup, but the safety should not depend on it. So dismissSettingPopup is public, and the detach callback uses it too.

Take a screen whose toolbar is the anchor, with the popup open, and remove the screen's view. Under the present lines, popup still holds the showing window, settingsChangedObserver is still registered, and changePressSetting(false) is never called. Under the new lines, onViewDetachedFromWindow calls dismissSettingPopup, popup.isShowing() is true, dismiss() runs, and the listener removes the observer, calls changePressSetting(false), and leaves adapter, popup and popupAnchor all null. For the opposite input, calling dismissSettingPopup while nothing is open, popup is null, the condition fails and the view model receives no call at all.

The anchor needs its own clean-up. If the user closes the popup normally, the toolbar stays on screen and may be used again, so the attach listener has to come off on every dismiss. Otherwise each opening would leave another registration behind, and the controller would go on holding the view. I keep the anchor in popupAnchor, remove the listener from it in the dismiss listener and then null the field. In the detach case this removal happens while the view is still notifying its listeners, which View tolerates because it iterates over a copy-on-write list.

Order matters a little on the way in. I start watching right after showAsDropDown, because before that there is no shown popup to close. Registering on a view that is already attached does not call back at once, so onViewAttachedToWindow can stay empty. Watching before observeForever also means that the observation never begins on an anchor nobody is following.

Two limits are worth accepting. A screen that is merely hidden, not removed, keeps its anchor attached, so the popup stays open; such a screen can call dismissSettingPopup. And an anchor that is moved to another parent is detached on the way, which closes the popup. That seems right, since its position is stale by then.

Tests should show the popup under an attached view, remove that view, and check that the popup is gone, the LiveData has no observers and changePressSetting(false) was called exactly once. A second test should close it through dismissSettingPopup, then detach the anchor, and confirm that the reset does not happen twice. A third should open, close and open again under the same anchor, to pin down that the listener is re-registered properly. Calling the close method with no popup open should touch nothing.

@@ -5,6 +5,9 @@
  * starts observing, and the dismiss listener stops observing, resets the press state and clears
  * both. dimBehind runs after showAsDropDown because it changes the layout params of the popup's
  * window, which is only attached once the popup is shown.
+ * The popup belongs to the screen that holds its anchor. While it is open the controller watches
+ * the anchor and closes the popup once the anchor leaves its window, so that neither the popup nor
+ * the observer outlives that screen. The screen can also close it with dismissSettingPopup.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -43,6 +46,27 @@
      * A new method reference would be a different object and would not match.
      */
     private final Observer<List<JalvedorSettingViewData>> settingsChangedObserver = this::onSettingsChanged;
+
+    /**
+     * View the open popup hangs under, null while no popup is open.
+     */
+    private View popupAnchor;
+
+    /**
+     * Closes the popup together with the view it hangs under. It is added to the anchor on show
+     * and removed from it on dismiss.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor is already attached when the popup is shown, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissSettingPopup();
+        }
+    };
 
     public JalvedorSettingsViewController(Context context, JalvedorViewModel viewModel) {
         this.context = context;
@@ -101,6 +125,7 @@
         popup.setOnDismissListener(() -> {
             viewModel.getSettingsStateHolder().getSettingsLiveData().removeObserver(settingsChangedObserver);
             viewModel.changePressSetting(false);
+            unwatchAnchor();
             adapter = null;
             popup = null;
         });
@@ -119,6 +144,8 @@
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+        // PopupWindow does not close by itself when its anchor goes away.
+        watchAnchor(anchorView);
 
         // Observing starts only after the adapter is set, so onSettingsChanged has an adapter to
         // fill. If the list already holds a value, it arrives right away.
@@ -129,5 +156,29 @@
         dimBehind(popup);
     }
 
+    /**
+     * Closes the settings popup with the same clean-up as when the user closes it. Does nothing
+     * when no popup is open.
+     */
+    public void dismissSettingPopup() {
+        if (popup != null && popup.isShowing()) {
+            // The dismiss listener set in showSettingPopup does the clean-up.
+            popup.dismiss();
+        }
+    }
+
+    private void watchAnchor(View anchorView) {
+        popupAnchor = anchorView;
+        popupAnchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void unwatchAnchor() {
+        // The anchor may stay on screen and be used again, so the listener must not pile up on it.
+        if (popupAnchor != null) {
+            popupAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            popupAnchor = null;
+        }
+    }
+
 
 }
